Each sound registration spells out its name twice and the mod namespace twice. A typo in one copy would silently give a sound a registry id that differs from the id it carries. Registering a sound should mean stating its name once, with identical ids for all eleven.

Every field in this class calls REGISTRY.register with a path such as "entity.worm.death". The supplier it passes then builds a SoundEvent from new ResourceLocation("the_vermin_god", "entity.worm.death"), repeating both the namespace and the path. The existing doc comment already warns that the namespace in DeferredRegister.create must match the one in each ResourceLocation. Nothing in the code enforces that, and the same holds for the paths. With eleven registrations that means thirty-four string literals that all have to stay in sync by hand.

I want one private constant for the namespace, used by DeferredRegister.create, and one private static helper that takes the name and registers it with a supplier built from that same constant and name. Each field then shrinks to a single call with a single literal. I considered keeping the lambdas and only pulling out the namespace. That still leaves the doubled path, which is the more likely place for a typo, so the helper is the better fix. The helper stays private and the constant stays private. The public fields keep their names and types, so REGISTRY.register(bus) and calls like ENTITY_HOST_SCARE.get() or ENTITY_FLY_AMBIENT.get() compile and behave as before.

Static field order matters here. The constant has to be declared before REGISTRY, because REGISTRY's initializer reads it. The helper is a method, so it can sit at the bottom of the class even though the fields above call it. Suppliers still run only when registration fires, so the lazy behaviour described in the header comment is unchanged. The two doc comments that describe matching namespaces and the doubled location have to be rewritten, since the duplication they talk about goes away.

For "entity.worm.death", the current code registers the_vermin_god:entity.worm.death with a SoundEvent located at the_vermin_god:entity.worm.death. The new code gives exactly the same pair. The same goes for "entity.bug.hurt": before and after, the registry id and the event location are both the_vermin_god:entity.bug.hurt. A test should check that each RegistryObject's id equals its SoundEvent's location for all eleven sounds.

@@ -15,27 +15,32 @@
 
 public class TheVerminGodModSounds {
 	/**
-	 * The namespace here must match the one in each ResourceLocation below; otherwise a sound's
-	 * registry id and the id it carries would differ.
+	 * Shared by the registry and every sound's ResourceLocation, so a sound's registry id and the
+	 * id it carries always agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_vermin_god");
+	private static final String NAMESPACE = "the_vermin_god";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * For example, "entity.worm.death" is registered as the_vermin_god:entity.worm.death, and its
-	 * SoundEvent is built from that same location.
+	 * SoundEvent is built from that same location by register.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_WORM_DEATH = REGISTRY.register("entity.worm.death", () -> SoundEvent.m_262824_(new ResourceLocation("the_vermin_god", "entity.worm.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_WORM_AMBIENT = REGISTRY.register("entity.worm.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("the_vermin_god", "entity.worm.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_WORM_HURT = REGISTRY.register("entity.worm.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_vermin_god", "entity.worm.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_HOST_SCARE = REGISTRY.register("entity.host.scare", () -> SoundEvent.m_262824_(new ResourceLocation("the_vermin_god", "entity.host.scare")));
-	public static final RegistryObject<SoundEvent> ENTITY_RAT_AMBIENT = REGISTRY.register("entity.rat.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("the_vermin_god", "entity.rat.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_RAT_HURT = REGISTRY.register("entity.rat.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_vermin_god", "entity.rat.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_RAT_DEATH = REGISTRY.register("entity.rat.death", () -> SoundEvent.m_262824_(new ResourceLocation("the_vermin_god", "entity.rat.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_WORM_DEATH = register("entity.worm.death");
+	public static final RegistryObject<SoundEvent> ENTITY_WORM_AMBIENT = register("entity.worm.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_WORM_HURT = register("entity.worm.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_HOST_SCARE = register("entity.host.scare");
+	public static final RegistryObject<SoundEvent> ENTITY_RAT_AMBIENT = register("entity.rat.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_RAT_HURT = register("entity.rat.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_RAT_DEATH = register("entity.rat.death");
 	/**
 	 * The fly gets only an ambient sound, while worms, rats and bugs each get ambient, hurt and
 	 * death sounds.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_FLY_AMBIENT = REGISTRY.register("entity.fly.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("the_vermin_god", "entity.fly.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_BUG_AMBIENT = REGISTRY.register("entity.bug.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("the_vermin_god", "entity.bug.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_BUG_HURT = REGISTRY.register("entity.bug.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_vermin_god", "entity.bug.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_BUG_DEATH = REGISTRY.register("entity.bug.death", () -> SoundEvent.m_262824_(new ResourceLocation("the_vermin_god", "entity.bug.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_FLY_AMBIENT = register("entity.fly.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_BUG_AMBIENT = register("entity.bug.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_BUG_HURT = register("entity.bug.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_BUG_DEATH = register("entity.bug.death");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
